Looking up a job type by an unrecognised name, such as a misspelt or wrongly cased one, silently gives null, so an append job can later pass for something else. Such a lookup should fail immediately, quoting the bad name and the valid ones. A null name must still give null.

JobType.fromName compares the given name with each constant and returns null when none matches. That one null covers two different situations: no name was supplied, and a name was supplied that means nothing. The second is a real fault, and the offending text is lost at the point where it is still known. Callers test job.getJobType() == JobType.APPEND, which is simply false for null, so a job whose type is garbled is treated as not being an append, with no sign that anything went wrong.

I make an unmatched, non-null name throw IllegalArgumentException. The existing comment points to JobStatus.fromName, which returns NOT_FOUND, but copying that here would mean a new JobType constant that is no kind of job and that every user of the enum would have to consider. Falling back to CREATE would be worse, since it would hide the same fault behind a plausible value. The exception is unchecked, so the method signature stays as it is and callers still compile.

A null name keeps its present result. The loop already yields null for it, because equals(null) is false for every constant, and a record without a type is probably legitimate, so I return null for it explicitly before the loop. An empty string is different: it is a present name that matches nothing, so it now throws. Whether any stored job carries an empty type still has to be checked. Matching stays exact, because accepting other casings would be a separate decision.

With "APPEND" the result is JobType.APPEND before and after. With "append" the present lines give null; the new ones throw with the message "Unknown job type 'append', expected one of [CREATE, APPEND] (case-sensitive)". Building the list from values() keeps the text right if a constant is added, and Arrays needs an import for that. A test should pin down both valid names, null giving null, and a wrongly cased name throwing with that name in the message.

@@ -1,6 +1,7 @@
 package com.brilabex.dataanalysis;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 class DataAnalysisJob {
     /**
@@ -20,17 +21,24 @@
         /**
          * Returns a {@link JobType} based on the name of the enum.
          *
-         * @param name the name of the enum
-         * @return the {@link JobType}
+         * @param name the name of the enum, or null if there is none
+         * @return the {@link JobType}, or null if the name is null
+         * @throws IllegalArgumentException if the name is not null and matches no type
          */
         public static JobType fromName(String name) {
+            // A missing name is not an error; only a name that is present but wrong is rejected.
+            if (name == null) {
+                return null;
+            }
             for (JobType type : values()) {
                 if (type.name().equals(name)) {
                     return type;
                 }
             }
-            // Unknown names yield null here, unlike JobStatus.fromName, which returns NOT_FOUND.
-            return null;
+            // Unlike JobStatus.fromName, which returns NOT_FOUND, there is no constant here
+            // that could stand for an unknown name.
+            throw new IllegalArgumentException("Unknown job type '" + name
+                    + "', expected one of " + Arrays.toString(values()) + " (case-sensitive)");
         }
     }
 
